The club grid adapter's `set` method changes the list behind the RecyclerView but never tells the RecyclerView. Appended clubs may not appear until some other layout pass happens. A replaced list can leave old rows on screen, which the bind guard then skips. The `scrollTo` argument is accepted and ignored.

Calling `set` should be enough to bring the grid up to date:
- Appended clubs should show up as newly inserted rows.
- A replaced list should redraw the whole grid.
- When `scrollTo` is true, the grid should move to the first new club after an append, or to the top after a replace.

Today `set` does one of two things. With `isAppend` true it calls `addAll` on the held list. Otherwise it swaps the held reference for the new list. In both cases it returns without touching the RecyclerView. `getItemCount` reads `clubInfoArrayList.size()`, so the adapter's answer changes, but the RecyclerView keeps its cached idea of how many items exist. It only learns of the change when something else forces a layout or a caller remembers to notify.

The third parameter, `scrollTo`, is never read. Its name promises behaviour the method does not have.

The bind code already shows the effect. `onBindViewHolder` starts by returning early when `clubInfoArrayList.size() <= position`, and its comment says this happens "when the list was changed without a notify call". That guard hides the symptom, and the hidden symptom is bad. A holder bound for a position that no longer exists keeps whatever picture, title, counts and click listener it had before. The listener still captures the old `ClubInfo`, so tapping a stale tile can open the detail screen for a club that is no longer in the list.

A concrete case: the grid shows 20 clubs and a second page of 10 arrives through `set(page, true, true)`. Under the present lines the held list grows to 30, `getItemCount` returns 30, and the RecyclerView still believes there are 20. Nothing inserts rows 20 to 29, and nothing scrolls, even though the caller asked for it.

The replace case is the opposite. Say a 30-item list is swapped for a 5-item one with `set(list, false, true)`. The RecyclerView may go on binding positions 5 to 29. Each of those hits the early return, so the grid shows 25 stale tiles.

The fix belongs inside `set`, because only `set` knows which kind of change it just made. In the append branch I record the size before `addAll` and compute how many items were actually added. Then I call `notifyItemRangeInserted(insertStart, insertCount)`. That keeps the existing rows in place, lets item animations run, and avoids rebinding the 20 rows that did not change. In the replace branch the old and new lists are unrelated, so the only honest signal is `notifyDataSetChanged()`.

I compute the count from the size difference rather than from the argument's size. If a caller appends the very list the adapter holds, `ArrayList.addAll` takes a snapshot first and doubles the list. The size difference is then exactly what changed. When the argument is empty I skip the notification altogether.

For `scrollTo` the adapter needs a RecyclerView to scroll. RecyclerView's own hooks, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, provide that. I keep the reference in a new private field and clear it on detach, so the adapter does not keep a dead view alive.

A small private helper then scrolls to a position. It does nothing when there is no attached view or when the position is not below `getItemCount()`. That bound check matters for a replace with an empty list, where scrolling to 0 would be out of range. It also covers an append that added nothing, although that branch already skips the call.

After an append the target is `insertStart`, the first new club. After a replace it is 0. I use the plain `scrollToPosition` rather than a smooth scroll. RecyclerView queues a scroll requested after a notify and applies it on the next layout, so no extra posting is needed.

I considered an alternative the file itself suggests: leave `set` as it is and let callers notify, since the held list is shared with the caller anyway. But the constructor stores the caller's list by reference and `getList` hands it back. `ClubEventListActivity` builds the adapter from its own `clubList` and exposes the adapter as a public field, so notification duty is already spread across files, and that spread is what makes it easy to forget.

Putting the notify in `set` gives one place that is always right. If the activity already notifies after calling `set`, which is probably so and still has to be checked, the second notification is redundant but harmless. A `notifyDataSetChanged` after a range insert just rebinds.

I also considered copying the list in the constructor so that append never mutates the caller's list. That would change what `getList` returns relative to the activity's `clubList`, and the activity may rely on the two being the same object. I leave that alone.

With the change, the two examples behave differently. Appending 10 clubs to 20 with `scrollTo` true inserts rows 20 to 29, and the grid moves to position 20. With `scrollTo` false the rows appear and the scroll position stays put. Replacing 30 clubs with 5 redraws the grid with 5 tiles and, with `scrollTo` true, returns to the top. Replacing with an empty list redraws an empty grid and does not scroll.

Some comments become false and need mending. The method comment above `set` says neither path notifies the RecyclerView. It should now describe the insertion, the full refresh and the scroll. The class header should say that `set` keeps the grid in step.

The bind guard stays, but its comment should say the remaining way to reach it: a caller changing the list from `getList`, or its own list, without notifying.

`mContext` handling, the click flow, the login dialog and the 300 ms delayed launch are untouched.

A test with a RecyclerView and a registered `AdapterDataObserver` should pin down the behaviour:
- An append of n items to a list of size k reports a range insertion at k with count n.
- An empty append reports nothing.
- A replace reports a full change.
- With a `LinearLayoutManager` attached, `scrollTo` true after an append lands on k.
- `scrollTo` true after a replace lands on 0.
- `scrollTo` true with an empty replacement does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows clubs in a RecyclerView grid, binding each ClubInfo to a row with a rounded-corner
  * picture, a category icon, a member count and a distance. The list passed to the constructor is
- * held by reference; set either appends to it or replaces it, and get and getList read it. Tapping
+ * held by reference; set either appends to it or replaces it and tells the grid about the change,
+ * optionally scrolling to the new clubs, and get and getList read it. Tapping
  * a picture checks the saved login state first. A logged-out user gets a dialog offering to open
  * AuthorizeActivity; a logged-in user opens ClubDetailActivity for that club after a short delay.
  */
@@ -39,6 +40,9 @@
 
     private Context mContext;
     private ArrayList<ClubInfo> clubInfoArrayList;
+    // The RecyclerView this adapter is attached to, used by set to scroll after a change. It is
+    // null while the adapter is not attached.
+    private RecyclerView mRecyclerView;
 
     public ClubEventRecyclerViewAdapter(ArrayList<ClubInfo> clubInfoArrayList){
         this.clubInfoArrayList = clubInfoArrayList;
@@ -46,13 +50,43 @@
 
     /**
      * Appending adds to the list currently held, which may be the caller's own list from the
-     * constructor; replacing keeps the new reference. Neither path notifies the RecyclerView.
+     * constructor, and reports the added clubs as inserted rows; replacing keeps the new reference
+     * and redraws the whole grid. When scrollTo is true the grid moves to the first appended club,
+     * or to the top after a replace. Nothing scrolls when there is no new row to show or when the
+     * adapter is not attached to a RecyclerView.
      */
     public void set(ArrayList<ClubInfo> clubInfoArrayList, boolean isAppend, boolean scrollTo) {
-        if(isAppend)
+        if(isAppend) {
+            // The count is taken from the size difference so that appending the held list to
+            // itself still reports exactly the rows that were added.
+            int insertStart = this.clubInfoArrayList.size();
             this.clubInfoArrayList.addAll(clubInfoArrayList);
-        else
+            int insertCount = this.clubInfoArrayList.size() - insertStart;
+            if(insertCount > 0) {
+                notifyItemRangeInserted(insertStart, insertCount);
+                if(scrollTo)
+                    scrollToPosition(insertStart);
+            }
+        }
+        else {
             this.clubInfoArrayList = clubInfoArrayList;
+            notifyDataSetChanged();
+            if(scrollTo)
+                scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Scrolls the attached RecyclerView to the given position. Does nothing when the adapter is
+     * not attached or the position is not below getItemCount, such as position 0 of an empty list.
+     */
+    private void scrollToPosition(int position) {
+        if(mRecyclerView == null)
+            return;
+        if(position < 0 || position >= getItemCount())
+            return;
+
+        mRecyclerView.scrollToPosition(position);
     }
 
     public ClubInfo get(int position) {
@@ -62,6 +96,21 @@
     public ArrayList<ClubInfo> getList() {
         return clubInfoArrayList;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Dropped so the adapter does not keep a view that is no longer showing it.
+        if(mRecyclerView == recyclerView)
+            mRecyclerView = null;
+    }
+
     @Override
     public ClubEventRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -74,8 +123,9 @@
 
     @Override
     public void onBindViewHolder(ClubEventRecyclerViewAdapter.ViewHolder holder, int position) {
-        // Skips binding when the position is past the end of the list, which can happen when the
-        // list was changed without a notify call.
+        // Skips binding when the position is past the end of the list. set notifies the
+        // RecyclerView itself, so this happens only when a caller changed the held list, such as
+        // the one returned by getList, without a notify call.
         if(clubInfoArrayList.size() <= position)
             return;
 
